Some of the text drawn by fields that use our dark and light colour sets does not follow the chosen set. Label, placeholder, supporting text, prefix and suffix take their colours from the ambient Material theme, so a dark-mode field under a light theme can show dark text on a dark background. In the error state the label and supporting text also turn the theme's error colour, although only the border should change. All five should use the matching content colours in every state, with the placeholder still distinguishable from typed input. Icon colours stay as they are.

Both functions call `OutlinedTextFieldDefaults.colors` and pass the input text, container, cursor, selection and border slots. They pass nothing for the label, placeholder, supporting text, prefix or suffix. The comment in `colorsInputDarkMode` says that slots not passed keep the `OutlinedTextFieldDefaults` values, and those values come from the current `MaterialTheme` colour scheme. So the typed text follows the set that the caller picked, while the text around it follows whatever theme is active.

That only looks right when the theme happens to agree with the chosen set. The header says callers pick the set that matches the surrounding mode, and a dark section inside a light theme is a legitimate reason to pick the dark one. Nothing in either function ties the choice to the theme, so the mismatch can occur in both directions.

A concrete case is `colorsInputDarkMode()` under Material's baseline light scheme. An empty, focused field takes its placeholder colour from `onSurfaceVariant`, which is 0xFF49454F, a dark grey. The container is transparent, so that grey lands directly on the dark background and is hard to read. With the new arguments the same placeholder gets `Mt.Sys.Color.Content.OnDark.Tertiary`, whatever the scheme is. The reverse case, the light set under a dark scheme, gets `Mt.Sys.Color.Content.OnLight.Tertiary` instead of a pale theme grey.

The error state has a second symptom. The header says that an error changes only the border, to the negative sentiment colour. For a label or supporting text, the Material default in the error state is the scheme's `error` colour, 0xFFB3261E in the baseline light scheme. Today an invalid field therefore shows that red next to a border in `Sentiment.OnDark.Negative`, which is a different token. Passing the primary content colour for `errorLabelColor` and `errorSupportingTextColor` makes the behaviour match the stated rule. It does mean that an error message below the field is no longer red by default, which is visible to callers, so the task has to say so. I considered using the negative token for the supporting text, but that would be a new design rule, and the existing one is explicit.

For the colours I stay with the content tokens these functions already use. Label, supporting text, prefix and suffix take the primary colour when focused, unfocused or in error, and the tertiary colour when disabled, exactly as the input text does. The placeholder is the exception: in the primary colour it would look like a value the user has already typed. It takes the tertiary colour in all four states. A disabled placeholder and disabled input then share a colour, which I accept because neither can be edited.

The tertiary token is now needed for many slots, so I hold it in a local, `onDarkTertiary` or `onLightTertiary`, next to the existing primary local. `disabledTextColor` reads the same local and keeps its value. I prefer this to a shared builder for both modes: the two functions are deliberately written as mirrors, and a builder would need parameters for the borders and the disabled container as well, so it would restructure code that has no fault.

Wrapping each call in a different `MaterialTheme` is another option, but these functions only return a `TextFieldColors` and do not own the content. Asking callers to colour each label and placeholder themselves would defeat the point of a complete set. A caller that already gives its label or placeholder `Text` an explicit colour sees no difference, because that colour takes precedence over the one the field supplies.

I leave the leading and trailing icon slots on their defaults. Icons often carry their own tint, and which content colour suits them is a separate decision. The comment in the dark function should name them as the remaining slots that follow the theme, since that is no longer true of any text. The header's sentence about the primary colour also needs the extra slots and the tertiary role.

A test should compose each function under both a light and a dark `MaterialTheme` and check that the label, placeholder, supporting text, prefix and suffix colours are identical under the two themes. It should also check that `errorLabelColor` equals `focusedLabelColor`, that the placeholder colours equal the tertiary token in every state, and that `disabledTextColor` is still that token. Signatures do not change, so callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Builds Material 3 outlined text field colour sets for dark and light backgrounds out of the Mt
  * and MetronomeColours design tokens. Both functions fill the same slots in the same way. One
- * primary content colour serves text, cursor, error text and selection handle. Containers stay
+ * primary content colour serves text, label, supporting text, prefix, suffix, cursor, error text
+ * and selection handle; placeholders and disabled text take the tertiary one. Containers stay
  * transparent except when disabled, and an error changes only the border to the negative sentiment
  * colour. Callers pick the set that matches the surrounding mode and pass it to a text field's
  * colors parameter.
@@ -20,13 +21,16 @@
     // Cached once because it is reused for every text, cursor and selection slot, so the enabled
     // and error states read in one colour.
     val onDarkPrimary = Mt.Sys.Color.Content.OnDark.Primary
+    // Placeholders and disabled text step down to this one, so a placeholder never reads as input.
+    val onDarkTertiary = Mt.Sys.Color.Content.OnDark.Tertiary
     val surfaceTransparent = MetronomeColours.Surface.Transparent.colour
-    // Slots not passed here keep OutlinedTextFieldDefaults values; the selection highlight is the
-    // primary colour at alpha 0.4, a tint rather than a solid block.
+    // Only the icon slots are left to OutlinedTextFieldDefaults, whose values follow the ambient
+    // theme and not this mode; the selection highlight is the primary colour at alpha 0.4, a tint
+    // rather than a solid block.
     return OutlinedTextFieldDefaults.colors(
         focusedTextColor = onDarkPrimary,
         unfocusedTextColor = onDarkPrimary,
-        disabledTextColor = Mt.Sys.Color.Content.OnDark.Tertiary,
+        disabledTextColor = onDarkTertiary,
         errorTextColor = onDarkPrimary,
         focusedContainerColor = surfaceTransparent,
         unfocusedContainerColor = surfaceTransparent,
@@ -38,6 +42,26 @@
             handleColor = onDarkPrimary,
             backgroundColor = onDarkPrimary.copy(alpha = 0.4f)
         ),
+        focusedLabelColor = onDarkPrimary,
+        unfocusedLabelColor = onDarkPrimary,
+        disabledLabelColor = onDarkTertiary,
+        errorLabelColor = onDarkPrimary,
+        focusedPlaceholderColor = onDarkTertiary,
+        unfocusedPlaceholderColor = onDarkTertiary,
+        disabledPlaceholderColor = onDarkTertiary,
+        errorPlaceholderColor = onDarkTertiary,
+        focusedSupportingTextColor = onDarkPrimary,
+        unfocusedSupportingTextColor = onDarkPrimary,
+        disabledSupportingTextColor = onDarkTertiary,
+        errorSupportingTextColor = onDarkPrimary,
+        focusedPrefixColor = onDarkPrimary,
+        unfocusedPrefixColor = onDarkPrimary,
+        disabledPrefixColor = onDarkTertiary,
+        errorPrefixColor = onDarkPrimary,
+        focusedSuffixColor = onDarkPrimary,
+        unfocusedSuffixColor = onDarkPrimary,
+        disabledSuffixColor = onDarkTertiary,
+        errorSuffixColor = onDarkPrimary,
         focusedBorderColor = Mt.Sys.Color.Background.Light.Default,
         unfocusedBorderColor = Mt.Sys.Color.Border.OnDark.Interactive,
         disabledBorderColor = Mt.Sys.Color.Border.OnDark.Interactive,
@@ -48,13 +72,14 @@
 @Composable
 public fun colorsInputLightMode(): TextFieldColors {
     val onLightPrimary = Mt.Sys.Color.Content.OnLight.Primary
+    val onLightTertiary = Mt.Sys.Color.Content.OnLight.Tertiary
     val surfaceTransparent = MetronomeColours.Surface.Transparent.colour
     // Mirrors the dark variant with OnLight tokens; the focused border takes the dark default
     // background, and the disabled container takes the light section background.
     return OutlinedTextFieldDefaults.colors(
         focusedTextColor = onLightPrimary,
         unfocusedTextColor = onLightPrimary,
-        disabledTextColor = Mt.Sys.Color.Content.OnLight.Tertiary,
+        disabledTextColor = onLightTertiary,
         errorTextColor = onLightPrimary,
         focusedContainerColor = surfaceTransparent,
         unfocusedContainerColor = surfaceTransparent,
@@ -66,6 +91,26 @@
             handleColor = onLightPrimary,
             backgroundColor = onLightPrimary.copy(alpha = 0.4f)
         ),
+        focusedLabelColor = onLightPrimary,
+        unfocusedLabelColor = onLightPrimary,
+        disabledLabelColor = onLightTertiary,
+        errorLabelColor = onLightPrimary,
+        focusedPlaceholderColor = onLightTertiary,
+        unfocusedPlaceholderColor = onLightTertiary,
+        disabledPlaceholderColor = onLightTertiary,
+        errorPlaceholderColor = onLightTertiary,
+        focusedSupportingTextColor = onLightPrimary,
+        unfocusedSupportingTextColor = onLightPrimary,
+        disabledSupportingTextColor = onLightTertiary,
+        errorSupportingTextColor = onLightPrimary,
+        focusedPrefixColor = onLightPrimary,
+        unfocusedPrefixColor = onLightPrimary,
+        disabledPrefixColor = onLightTertiary,
+        errorPrefixColor = onLightPrimary,
+        focusedSuffixColor = onLightPrimary,
+        unfocusedSuffixColor = onLightPrimary,
+        disabledSuffixColor = onLightTertiary,
+        errorSuffixColor = onLightPrimary,
         focusedBorderColor = Mt.Sys.Color.Background.Dark.Default,
         unfocusedBorderColor = Mt.Sys.Color.Border.OnLight.Interactive,
         disabledBorderColor = Mt.Sys.Color.Border.OnLight.Interactive,
